Reading a saved state is written out twice in ParcelableCreator, once with a class loader and once without. A correction to how one kind is read, above all kind 5 with its fixed order of extra values, has to be made in both copies, or the same parcel gives different results depending on which overload is called. Please have the reading of each kind stated only once, and keep the kind-to-class mapping short enough to compare with the array types at a glance. Results, exceptions, messages and read order must stay exactly as they are for every kind.

The overload of createFromParcel that takes only a Parcel carries a complete switch of its own. By the header comment's own account it repeats the loader overload case for case, with null wherever a ClassLoader is expected. So the file holds two descriptions of how each kind is read, and nothing but that comment keeps them equal. The compiler is content if one of them moves on without the other, because both would still be valid code.

For most kinds the duplicate is a single constructor call, and a slip there would be easy to spot. Kinds 5 and 6 are different. Kind 5 builds an IndexedSavedState and then reads viewId, currentItem and adapterState from the parcel in that order. Kind 6 reads a parcelable, throws if it is not null, and otherwise gives BaseSavedState.EMPTY. These are small procedures, and having them twice is where the real risk lies, since parcel reads are sequential and one missing or swapped read shifts everything after it.

Suppose somebody later adds a fourth value to kind 5 and updates only the loader overload. A parcel read through that overload would be consumed completely, while the same parcel read without a loader would stop one value early, and whatever reads next would start at the wrong position. That is not happening today, because the two copies do the same reads. It is the kind of mistake the present layout invites, and the symptom would appear far from its cause.

The difference between the overloads is exactly one value: the loader is the parameter in one and null in the other. That makes the remedy simple. The overload without a loader can call the other one and pass null. Each constructor that receives a literal null now will receive a ClassLoader parameter holding null, and readParcelable gets null just as before. Kind 4 takes only the parcel in both copies, so the loader never matters to it.

The delegation has to run in this direction. The overload without a loader cannot serve the other, because it has no way to receive the loader it would need to hand on. I also don't want to substitute a loader of my own choosing, such as the one that loaded this class. It might look more helpful, but it would change what every constructor that takes a loader receives and which loader resolves the adapter state in kind 5. Passing null keeps the current meaning, where Parcel falls back to its default class loader.

With one reading switch left, I also want it to be easy to check against newArray. At the moment the blocks for kinds 5 and 6, with their comments, sit in the middle of the one-line cases and break up the list. I move each into a private static method that takes the parcel and the loader: readIndexedState and readEmptyState. The switch then says which kind goes where, and the explanations of read order and of the null super state sit beside the code they explain.

I considered a table that pairs a reader with an array constructor for each kind, which would bring the count down to a single list. It would need a functional type for the two-argument constructors, an adapter for kind 4 because its constructor takes no loader, and explicit handling for kinds outside the table. It would also replace plain switches that people can already read. Two short switches over the same numbers are a modest remaining cost, and the comments can keep saying that they belong together.

Take kind 5 and a parcel whose remaining content, after the constructor has taken its part, is 42, then 3, then a null parcelable. Today the call without a loader sets viewId to 42, currentItem to 3 and adapterState to null. Afterwards the same call goes to the loader overload with null, reaches readIndexedState, and performs the same three reads in the same order, so the fields hold the same values and the parcel stops at the same position.

For kind 6, a parcel holding a null parcelable gives BaseSavedState.EMPTY today from either overload, and still does so afterwards; it is the shared instance, not a copy. If the parcel holds a non-null parcelable instead, both overloads throw IllegalStateException with the text "superState must be null". I keep the check, the exception type and the message as they are. The only trace of the change is an extra method or two in the stack of that exception.

Callers need no adjustment. SideSheetSavedState creates its CREATOR with kind 0 and ParcelOnlySavedState creates its own with kind 4, both held as Parcelable.Creator, and the constructor and the public method signatures stay put. For kind 0 the new path still ends in the two-argument constructor with a null loader. The class is final, so no subclass can override the loader overload and catch the forwarded call unexpectedly.

Several comments would become false if I left them alone. The header speaks of a repeated overload and of three switches, and the comment on kind asks for agreement in all three. Both have to describe two switches. The remark in newArray about EMPTY should point to the method that returns it, because the kind 6 case no longer shows that directly. I also carry over the remark about the default class loader, which now belongs to the single place where adapterState is read.

A test should write one parcel for kind 5, rewind it, and read it through both overloads, comparing viewId, currentItem, adapterState and the final data position. Another should check that kind 6 returns the identical EMPTY instance from both, and that a non-null super state throws with the same message from both. A loop over 0 to 11 plus one value on each side, such as -1 and 12, can then confirm that the class read back matches the component type of newArray. That last check guards the agreement which still rests on discipline.

@@ -2,8 +2,8 @@
  * A single Parcelable creator shared by many saved-state classes. The kind passed to the
  * constructor picks which class both createFromParcel overloads build and which array type
  * newArray returns. Kinds 0 to 11 each map to one class, and any other value falls back to
- * FallbackSavedState. The overload without a loader repeats the loader overload case for case,
- * passing null wherever a ClassLoader is expected. The three switches must therefore be changed
+ * FallbackSavedState. The overload without a loader calls the loader overload with a null
+ * ClassLoader, so reading and newArray have one switch each, and those two must be changed
  * together.
  */
 package app.core;
@@ -27,7 +27,7 @@
 public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed once per creator; SideSheetSavedState uses 0. A given number has to select the same
-     * class in all three switches, or objects read back would not match the arrays newArray makes
+     * class in both switches, or objects read back would not match the arrays newArray makes
      * for them.
      */
     public final int kind;
@@ -44,27 +44,8 @@
             case 2 -> new SavedStateBundle(source, loader);
             case 3 -> new ChipSavedState(source, loader);
             case 4 -> new ParcelOnlySavedState(source);
-            // Kind 5 reads three more values after the constructor has consumed its part, in the
-            // order viewId, currentItem, adapterState. Parcel reads are sequential, so the writing
-            // side has to use this same order, or every later value is read from the wrong
-            // position.
-            case 5 -> {
-                IndexedSavedState indexedState = new IndexedSavedState(source, loader);
-                indexedState.viewId = source.readInt();
-                indexedState.currentItem = source.readInt();
-                indexedState.adapterState = source.readParcelable(loader);
-                yield indexedState;
-            }
-            // Kind 6 expects a null parcelable where a super state would be and throws
-            // IllegalStateException otherwise. It returns the shared BaseSavedState.EMPTY instance
-            // instead of building a new object.
-            case 6 -> {
-                Parcelable superState = source.readParcelable(loader);
-                if (superState != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                yield BaseSavedState.EMPTY;
-            }
+            case 5 -> readIndexedState(source, loader);
+            case 6 -> readEmptyState(source, loader);
             case 7 -> new SavedStateV1(source, loader);
             case 8 -> new SavedStateV2(source, loader);
             case 9 -> new BundleSavedState(source, loader);
@@ -77,41 +58,14 @@
 
     @Override
     public Object createFromParcel(Parcel source) {
-        return switch (kind) {
-            case 0 -> new SideSheetSavedState(source, null);
-            case 1 -> new ParcelableItem(source, null);
-            case 2 -> new SavedStateBundle(source, null);
-            case 3 -> new ChipSavedState(source, null);
-            case 4 -> new ParcelOnlySavedState(source);
-            case 5 -> {
-                IndexedSavedState indexedState = new IndexedSavedState(source, null);
-                indexedState.viewId = source.readInt();
-                indexedState.currentItem = source.readInt();
-                // Passing null to readParcelable makes Parcel use its default class loader for the
-                // adapter state.
-                indexedState.adapterState = source.readParcelable(null);
-                yield indexedState;
-            }
-            case 6 -> {
-                Parcelable superState = source.readParcelable(null);
-                if (superState != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                yield BaseSavedState.EMPTY;
-            }
-            case 7 -> new SavedStateV1(source, null);
-            case 8 -> new SavedStateV2(source, null);
-            case 9 -> new BundleSavedState(source, null);
-            case 10 -> new SearchSavedState(source, null);
-            case 11 -> new PopupSavedState(source, null);
-            default -> new FallbackSavedState(source, null);
-        };
+        // The null loader is handed on as it is; no other loader is put in its place.
+        return createFromParcel(source, null);
     }
 
     @Override
     public Object[] newArray(int size) {
-        // Array types follow the same kind numbering; kind 6 gives BaseSavedState arrays, matching
-        // the EMPTY instance it returns.
+        // One line per kind, numbered as in createFromParcel; kind 6 gives BaseSavedState arrays,
+        // matching the EMPTY instance readEmptyState returns.
         return switch (kind) {
             case 0 -> new SideSheetSavedState[size];
             case 1 -> new ParcelableItem[size];
@@ -128,4 +82,31 @@
             default -> new FallbackSavedState[size];
         };
     }
+
+    /**
+     * Reads kind 5: three more values after the constructor has consumed its part, in the order
+     * viewId, currentItem, adapterState. Parcel reads are sequential, so the writing side has to
+     * use this same order, or every later value is read from the wrong position. A null loader
+     * makes Parcel use its default class loader for the adapter state.
+     */
+    private static IndexedSavedState readIndexedState(Parcel source, ClassLoader loader) {
+        IndexedSavedState indexedState = new IndexedSavedState(source, loader);
+        indexedState.viewId = source.readInt();
+        indexedState.currentItem = source.readInt();
+        indexedState.adapterState = source.readParcelable(loader);
+        return indexedState;
+    }
+
+    /**
+     * Reads kind 6: expects a null parcelable where a super state would be and throws
+     * IllegalStateException otherwise. It returns the shared BaseSavedState.EMPTY instance instead
+     * of building a new object.
+     */
+    private static Object readEmptyState(Parcel source, ClassLoader loader) {
+        Parcelable superState = source.readParcelable(loader);
+        if (superState != null) {
+            throw new IllegalStateException("superState must be null");
+        }
+        return BaseSavedState.EMPTY;
+    }
 }
